When a date correction fails, the log only says "Failed to write new date" and gives no reason. The reason might be that no date could be taken from the file name, that the path is unusable, or that ExifTool refused the write and printed an error. The user cannot tell which case happened. The worker loop can also be stopped by an unexpected exception. For example, an entry without a file breaks the log line itself. When that happens the result dialog never appears, the progress display keeps running and the executor is never shut down. Failures should be logged with a clear cause, and every run should reach the result dialog.

At the moment `setFileDate` wraps its whole body in a try that catches every exception and returns false. The only other false case is ExifTool output that does not contain "1 image files updated". In `correctFiles`, a false return becomes the log line "Failed to write new date". The cause is gone by then. A null `filenameDate` makes `SimpleDateFormat.format` throw. A missing path, a failure inside `ExifToolBuilder.buildArguments`, a null result from `ExifTool.execute`, and ExifTool's own "Error: ..." line all look the same in the log. The catch around the call in `correctFiles` can hardly ever fire, because `setFileDate` swallows everything it could see.

The second weakness is in the structure of `correctFiles`. The loop, the `runOnUiThread` with `GpsPreviewRunnable` and `executor.shutdown()` run one after another with no protection around them. Only the `setFileDate` call and its log lines sit inside a try. Take an entry whose `file` is null. `setFileDate` returns false after catching the NPE from `getPath2`. The else branch then calls `entry.file.getName()` and throws. The catch then calls `entry.file.getName()` again and throws a second time, and that NPE leaves the loop. The finish runnable is never posted, so `viewModel.complete()` never runs and the progress display stays in the running state. The non-cancellable result dialog never appears. The single-thread executor is never shut down, and the uncaught exception on the worker thread probably takes the process down.

I want `setFileDate` to report why it failed instead of squashing everything into a boolean. The simplest way is to let it throw an exception whose message is the cause, and to make it void. `correctFiles` already has a catch that logs `e.getMessage()`, so that path becomes the real failure path. I prefer this to returning an error string or a small result object. Exceptions are the natural way here because ExifTool's helpers and the date formatting already throw, and their messages flow through unchanged. The method is private, so changing its signature affects nothing outside this class.

Inside `setFileDate` I check the two inputs that are known to be bad before anything runs. A null `newDate` raises an IllegalArgumentException saying that no date could be taken from the file name. A null or empty result from `getPath2()` raises one saying the file has no usable path. A null result from `ExifTool.execute` becomes an IOException saying ExifTool returned no output. That guards the `contains` call, which would otherwise be an anonymous NPE. Output without the success line becomes an IOException built from a summary of that output. `setLastModified` still runs only after the success line was found, so a failed metadata write still never touches the modification time. The arguments, the date format and the success marker stay exactly as they are, because ExifTool's invocation is not part of this task. `IOException` needs an import.

The summary helper trims the output and returns a fixed phrase if nothing is left. Otherwise it looks for a line starting with "Error", then for one starting with "Warning", and reports the first one found after "ExifTool reported: ". If neither exists it falls back to the first line after "ExifTool did not report the update: ". ExifTool puts its diagnostics on such prefixed lines, which are far more useful than its trailing counts. I search for errors before warnings because a warning alone usually does not explain why a file was skipped. I keep the summary to one line so the log stays one line per file.

In `correctFiles`, a successful call increments `corrected` and logs "Corrected to ..." as before. Any exception increments `errors` and logs "Failed to write new date - " followed by the cause. I keep the existing phrase as the start so the log still reads the same for a quick scan, and only add the reason. A separate helper produces the cause text. It uses the exception's message if it has one, and otherwise the exception's simple class name. Without it an NPE would still log as "null".

The file name in log lines now comes from a small helper. It returns "(unknown file)" when `entry.file` is null. The log line written while handling a failure must itself not fail; that is exactly the cascade described above. A general null guard would not be enough here. What matters is that the failure message can always be built.

For the run as a whole, I wrap the loop in a try with a catch and a finally. The catch handles anything that escapes the per-file handling: an element that is not a DateCheckResult, a null element, or the logger throwing. It logs "Date correction stopped: " with the cause and counts one more error, so the result dialog does not look like a clean run. The finally posts `GpsPreviewRunnable` with the counts so far and shuts the executor down. That way the progress display always completes and the dialog always appears, just as the existing cancellation path reaches it with partial counts. The counters are read in the finally directly and copied into finals there. No lambda captures them, so they only need to be definite there, and they are, since they are initialised before the try.

Cancellation keeps its current meaning. The check is still made between files and a `break` still leads to the finish callback, now through the finally. The progress update after each selected file is unchanged, and `current` still counts only selected files. So the maximum set in `startCorrection` still matches. The comment in `startCorrection` says `correctFiles` shuts the executor down "once its loop ends". I change it to say this happens in a finally, even when the loop fails.

Here is one example. An entry has `filenameDate` set to 4 March 2021, 10:15:00, and ExifTool prints "Error: File not found - /storage/x.jpg" followed by "0 image files updated". Today the log shows "x.jpg: Failed to write new date". With the change it shows "x.jpg: Failed to write new date - ExifTool reported: Error: File not found - /storage/x.jpg". An entry whose `filenameDate` is null today produces the same bare failure line. It now produces "... Failed to write new date - No date could be taken from the file name".

Here is a second example: three selected entries, where the second has a null `file`. Today the first file is corrected, then the cascade of NPEs kills the worker. Progress freezes at 1 of 3 and no dialog appears. With the change, the second entry logs "(unknown file): Failed to write new date - NullPointerException". That message comes from the NPE in `getPath2` inside `setFileDate`. The third file is still processed and the dialog shows the true counts: 2 corrected and 1 error if the third succeeds.

The result dialog, its buttons and the result codes are untouched. The only thing a user notices is richer log lines and a dialog that always appears. Nothing outside the class calls `setFileDate`, and the static entry points used by the callback classes keep their signatures.

A test should pin down a few cases. A null date must be counted as an error with the date-specific message. ExifTool output containing an "Error" line must be quoted in the log, and output without the success marker must be counted as an error without touching the modification time. An entry with a null file, and a non-DateCheckResult element in the list, must both still lead to exactly one `GpsPreviewRunnable` being posted and the executor being shut down.

@@ -36,6 +36,7 @@
 import app.model.DateCheckResult;
 import app.model.MediaItem;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -182,8 +183,8 @@
         // 1, 2, 3 out of 3.
         viewModel.setMax(selectedCount);
 
-        // Each run gets a new single-thread executor, and correctFiles shuts it down itself once
-        // its loop ends.
+        // Each run gets a new single-thread executor, and correctFiles shuts it down itself in a
+        // finally block, so this happens even when its loop fails.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> correctFiles(executor));
     }
@@ -195,46 +196,52 @@
         int current = 0;
 
         // Runs off the UI thread, so every UI change below is posted with runOnUiThread.
-        for (DateCheckResult entry : (ArrayList<DateCheckResult>) files) {
-            // Cancellation is checked only between files, so a file already being written finishes
-            // first; the finish callback still runs with the partial counts.
-            if (GpsViewModel.cancelled) {
-                break;
+        try {
+            for (DateCheckResult entry : (ArrayList<DateCheckResult>) files) {
+                // Cancellation is checked only between files, so a file already being written
+                // finishes first; the finish callback still runs with the partial counts.
+                if (GpsViewModel.cancelled) {
+                    break;
+                }
+
+                if (!entry.selected) {
+                    continue;
+                }
+
+                // Counts selected files only, which matches the maximum set in startCorrection.
+                current++;
+
+                String name = fileName(entry);
+                try {
+                    // setFileDate throws with the cause of the failure, so every error is
+                    // logged with its reason.
+                    setFileDate(entry.file, entry.filenameDate);
+                    corrected++;
+                    logger.log(name + ": Corrected to " + formatDate(entry.filenameDate));
+                } catch (Exception e) {
+                    errors++;
+                    logger.log(name + ": Failed to write new date - " + describeError(e));
+                }
+
+                int finalCurrent = current;
+                runOnUiThread(() -> updateProgress(finalCurrent));
             }
-
-            if (!entry.selected) {
-                continue;
-            }
-
-            // Counts selected files only, which matches the maximum set in startCorrection.
-            current++;
-
-            try {
-                // false means ExifTool did not report the update or setFileDate caught an
-                // exception; both cases count as errors.
-                if (setFileDate(entry.file, entry.filenameDate)) {
-                    corrected++;
-                    logger.log(entry.file.getName() + ": Corrected to " + formatDate(entry.filenameDate));
-                } else {
-                    errors++;
-                    logger.log(entry.file.getName() + ": Failed to write new date");
-                }
-            } catch (Exception e) {
-                errors++;
-                logger.log(entry.file.getName() + ": Error - " + e.getMessage());
-            }
-
-            int finalCurrent = current;
-            runOnUiThread(() -> updateProgress(finalCurrent));
-        }
-
-        int finalCorrected = corrected;
-        int finalIgnored = ignored;
-        int finalErrors = errors;
-        runOnUiThread(new GpsPreviewRunnable(this, finalCorrected, finalIgnored, finalErrors));
-        // Shutting the executor down from inside its own task is allowed: the running task
-        // completes and the thread then ends.
-        executor.shutdown();
+        } catch (Exception e) {
+            // A failure outside the per-file handling stops the run; it counts as one error so
+            // the result does not look like a clean run.
+            errors++;
+            logger.log("Date correction stopped: " + describeError(e));
+        } finally {
+            // The finish callback always runs, so the progress display completes and the result
+            // dialog appears even after an unexpected failure.
+            int finalCorrected = corrected;
+            int finalIgnored = ignored;
+            int finalErrors = errors;
+            runOnUiThread(new GpsPreviewRunnable(this, finalCorrected, finalIgnored, finalErrors));
+            // Shutting the executor down from inside its own task is allowed: the running task
+            // completes and the thread then ends.
+            executor.shutdown();
+        }
     }
 
     private void updateProgress(int current) {
@@ -288,41 +295,68 @@
     /**
      * Writes newDate into the DateTimeOriginal, DateTime and DateTimeDigitized tags in a single
      * ExifTool run. Only when ExifTool reports the update does it also set the file's modification
-     * time to the same instant. On any failure it returns false instead of throwing.
+     * time to the same instant. On any failure it throws an exception whose message names the
+     * cause.
      */
-    private boolean setFileDate(MediaItem file, Date newDate) {
-        try {
-            // Uses ExifTool's colon-separated date form, and Locale.US keeps the digits ASCII
-            // whatever the device locale is.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
-            String dateStr = sdf.format(newDate);
-
-            ArrayList<String> args = new ArrayList<>();
-            args.add("-DateTimeOriginal=\"" + dateStr + "\"");
-            args.add("-DateTime=\"" + dateStr + "\"");
-            args.add("-DateTimeDigitized=\"" + dateStr + "\"");
-            // Replaces the file in place instead of leaving a backup copy beside it.
-            args.add("-overwrite_original");
-            args.add(file.getPath2());
-
-            // These arguments pass through ExifToolBuilder before execution, and the output is
-            // then searched as plain text.
-            args = ExifToolBuilder.buildArguments(this, args);
-            ApplicationInfo appInfo = getApplicationInfo();
-            String resultString = ExifTool.execute(this, appInfo, args);
-            // ExifTool reports a successful write of a single file with this line
-            boolean success = resultString.contains("1 image files updated");
-
-            if (success) {
-                // The filesystem timestamp changes only after the metadata write succeeded, so a
-                // failed write never changes the modification time.
-                file.setLastModified(newDate.getTime());
+    private void setFileDate(MediaItem file, Date newDate) throws Exception {
+        if (newDate == null) {
+            throw new IllegalArgumentException("No date could be taken from the file name");
+        }
+        String path = file.getPath2();
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("File has no usable path");
+        }
+
+        // Uses ExifTool's colon-separated date form, and Locale.US keeps the digits ASCII
+        // whatever the device locale is.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        String dateStr = sdf.format(newDate);
+
+        ArrayList<String> args = new ArrayList<>();
+        args.add("-DateTimeOriginal=\"" + dateStr + "\"");
+        args.add("-DateTime=\"" + dateStr + "\"");
+        args.add("-DateTimeDigitized=\"" + dateStr + "\"");
+        // Replaces the file in place instead of leaving a backup copy beside it.
+        args.add("-overwrite_original");
+        args.add(path);
+
+        // These arguments pass through ExifToolBuilder before execution, and the output is
+        // then searched as plain text.
+        args = ExifToolBuilder.buildArguments(this, args);
+        ApplicationInfo appInfo = getApplicationInfo();
+        String resultString = ExifTool.execute(this, appInfo, args);
+        if (resultString == null) {
+            throw new IOException("ExifTool returned no output");
+        }
+        // ExifTool reports a successful write of a single file with this line
+        if (!resultString.contains("1 image files updated")) {
+            throw new IOException(summarizeExifToolOutput(resultString));
+        }
+
+        // The filesystem timestamp changes only after the metadata write succeeded, so a
+        // failed write never changes the modification time.
+        file.setLastModified(newDate.getTime());
+    }
+
+    /**
+     * Condenses ExifTool output that lacks the success line into one log-friendly line,
+     * preferring an Error line, then a Warning line, then the first line of output.
+     */
+    private String summarizeExifToolOutput(String output) {
+        String trimmed = output.trim();
+        if (trimmed.isEmpty()) {
+            return "ExifTool produced no output";
+        }
+        String[] lines = trimmed.split("\\r?\\n");
+        for (String prefix : new String[]{"Error", "Warning"}) {
+            for (String line : lines) {
+                String candidate = line.trim();
+                if (candidate.startsWith(prefix)) {
+                    return "ExifTool reported: " + candidate;
+                }
             }
-
-            return success;
-        } catch (Exception e) {
-            return false;
-        }
+        }
+        return "ExifTool did not report the update: " + lines[0].trim();
     }
 
     private String formatDate(Date date) {
@@ -332,6 +366,24 @@
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
         return sdf.format(date);
+    }
+
+    private String fileName(DateCheckResult entry) {
+        // The name is needed for the failure log line itself, which must not fail in turn.
+        if (entry.file == null) {
+            return "(unknown file)";
+        }
+        return entry.file.getName();
+    }
+
+    private String describeError(Exception e) {
+        // Exceptions such as NullPointerException often carry no message; their type is then
+        // the most useful description.
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private void setupExpandableList() {
